During a sticker download, every progress report queues its own piece of work on the UI thread, even when earlier reports are still waiting and already out of date. A fast download therefore floods that thread with redraws nobody sees. Progress reporting should cost the UI thread no more than it can use, while the bar still ends on the newest value and callers stay unchanged.

Today update wraps its whole body in a lambda and hands it to runOnUiThread on every call. From a background thread, that means a new Runnable and a new queue entry per report, each looking up the dialog and assigning dialog.progress. StickerMainActivity calls update with a progress value, probably from a download callback that can fire far more often than the screen redraws. If the UI thread is busy for a moment, the entries pile up and it then works through values that are already stale.

I want at most one queued piece of progress work at a time. I keep the newest undrawn value in a nullable field guarded by a lock; null means nothing is queued. update stores its value and posts only if the field was null before. The Runnable takes the value and resets the field to null under the same lock before it touches the dialog. A report arriving before that moment is picked up by the queued work, and one arriving after it posts again, so no value is stranded between the two. Using the value itself as the marker avoids a separate flag that could disagree with it, and one Runnable held by the controller replaces the lambda allocated per call.

Suppose 41, 42 and 43 arrive while the UI thread is busy. The present lines queue three entries and assign 41, then 42, then 43. The new lines queue one entry and assign only 43. Suppose instead 43 arrives four times with the UI thread keeping up. Today the dialog is assigned four times; afterwards only the first assignment happens, because the rest equal dialog.progress. I make that comparison against the dialog on the UI thread rather than dropping repeats in update. A value can arrive while the dialog is not showing and be ignored, and a later repeat of it must still reach the bar.

Timing shifts slightly. A call made on the UI thread currently runs at once; if background work is already queued, its value now waits for that work. In exchange, an older queued value can no longer overwrite it. A merged value is also drawn at the position of the first waiting report, so it can land ahead of a hide or show requested in between. Ahead of a hide this is harmless. Ahead of a show, a value might miss the new dialog, but the next report corrects the bar. The cast to ProgressDialog and the isShowing check stay as they are, and the class comment needs to describe the merging.

A test should hold the UI thread, send several values from a worker, release it, and check that a single Runnable was posted and the dialog holds the last value. It should then send another value and check that it is posted, which proves the marker resets. A further case should send the same value before and after the dialog appears and expect the bar to show it.

@@ -1,7 +1,8 @@
 /*
  * Drives one progress dialog fragment, obtained at construction and reused by every show. Each
- * method posts its work to the UI thread, so callers may be on any thread. update only acts while
- * the dialog is showing, and hide only while the fragment is added.
+ * method runs its work on the UI thread, so callers may be on any thread. Calls to update that
+ * arrive before the UI thread catches up are merged, and only the newest value is drawn. update
+ * only acts while the dialog is showing, and hide only while the fragment is added.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d.dlPackage
 
@@ -64,14 +65,35 @@
         }
     }
 
-    fun update(progress: Int) {
-        mActivity.runOnUiThread {
-            // The cast assumes the fragment's dialog is a ProgressDialog, and a null dialog skips
-            // the update.
-            val dialog = mProgressDialogFragment.dialog as ProgressDialog?
-            if (dialog != null && dialog.isShowing) {
+    private val mProgressLock = Any()
+
+    // The newest progress not yet drawn, or null when no work is queued to draw it. Guarded by
+    // mProgressLock.
+    private var mPendingProgress: Int? = null
+
+    private val mApplyProgress = Runnable {
+        // Taking the value before drawing lets a report that arrives from now on queue again.
+        val progress = synchronized(mProgressLock) {
+            mPendingProgress.also { mPendingProgress = null }
+        }
+        // The cast assumes the fragment's dialog is a ProgressDialog, and a null dialog skips
+        // the update.
+        val dialog = mProgressDialogFragment.dialog as ProgressDialog?
+        if (progress != null && dialog != null && dialog.isShowing) {
+            if (dialog.progress != progress) {
                 dialog.progress = progress
             }
         }
     }
+
+    fun update(progress: Int) {
+        val alreadyQueued = synchronized(mProgressLock) {
+            val queued = mPendingProgress != null
+            mPendingProgress = progress
+            queued
+        }
+        if (!alreadyQueued) {
+            mActivity.runOnUiThread(mApplyProgress)
+        }
+    }
 }
